The GRE catalog test only ever stores one entry and one group, so everything it reads back is trivially the right thing: there is no second group whose name, local id or member could be returned by mistake. Please cover a catalog that holds two groups, each built on its own entry. The listing must contain both, each with its own local id and its own member. Looking up a group name by id must give the name of that very group. The existing single-group case must keep every check it has today.

The test at present adds one GRE entry called tunnel and one group called tunnels, then asks the bean for all groups. It expects a collection of size one, takes the first element and checks its name, its local id of 7, its single member, the name of the entry behind that member, and the name the bean returns for the group's id. Each of these is a sound check, but all of them run against tables that hold exactly one group and one entry.

That is the weakness. With one row there is nothing to confuse it with. Suppose the name lookup ignored its argument and returned the name of whichever group came first. Today it would be asked for the id of tunnels, answer "tunnels", and the assertion would hold. Suppose instead that the listing gave every group all stored members. There is one member in total, so the size check of 1 would hold as well. I have no evidence that the bean does either of these things; the point is that the test could not tell.

The smallest catalog that can tell is two entries and two groups, each group pointing at a different entry. I keep the tunnel and tunnels pair with local ids 5 and 7, and add an entry backup with local id 6 and a group backups with local id 8. All four ids differ, so a mixed-up value shows up as a wrong number rather than as an accidental match.

Against that catalog the first faulty lookup above is caught: asked for the id of backups it would answer "tunnels", and the comparison with "backups" fails. The second fault is caught too, because each group would then carry two members where the check wants 1. A group that had the right number of members but linked to the other entry would fail on the entry name, since tunnel and backup are compared separately for each group.

I could simply lengthen the existing method so that it adds a second pair after the first. I prefer a separate case, because the single-group listing is worth keeping as it stands, with its expectation of exactly one result, and because a failure then says by its method name which situation broke. Two cases need the same bean on the same kind of database, though, and copying the session factory configuration would be the worst part to duplicate. So the factory, the entity manager and the bean become fields that are prepared before each test.

Closing the factory moves out of the test body for a related reason. Now it is the last statement of the method, so it is only reached when every assertion above it has passed. With one test that hardly matters, but with two tests on the same named in-memory database, a failure in one should not leave its factory behind for the other. Running the close after each test covers both outcomes.

The database itself is shared, because the URL names it and DB_CLOSE_DELAY=-1 keeps it alive between connections. That does not let rows leak from one case into the other: the create setting makes Hibernate drop the mapped tables before building them, and each test builds its own factory. The expected sizes of 1 and 2 therefore do not depend on which test runs first.

Storing an entry together with its group becomes a helper that takes the two names and the two local ids. The mocked static calls and the mocked constructions stay inside it, around the adds, as they are now. Stubbing the ids per call is better than giving the stubs a sequence of answers, since a sequence would quietly depend on how many times the bean asks for an id for each addition. With the value fixed for the whole call, entry 6 gets 6 however often the bean asks.

Each call of the helper runs its own transaction and then clears the entity manager. For the two-group case this means the second pair is added with nothing of the first still attached, and the listing afterwards has to come from the database for both. The comment about the clearing speaks of the reads below, which would no longer be below it, so it needs new wording; the same goes for the file's opening description, which talks of one entry and one group.

The checks on a stored group move into a second helper so both cases apply the same ones. Nothing here tells me that the listing has a fixed order, so the helper finds the group by name instead of by position. That lookup takes over the old comparison of the name: if no group called tunnels is listed, taking the result throws and the test fails. The local id, the member count, the entry name and the lookup by id are still asserted one by one.

Each case still asserts the size of the collection before looking anything up, which matters because a lookup by name alone would not notice a group listed twice. I leave out a group with two members: whether two unsaved members can sit side by side in a HashSet depends on how that entity defines equality, which still has to be checked, and it is a different question from keeping two groups apart.

@@ -1,9 +1,9 @@
 /*
  * Runs GreCatalogControllerBean against an in-memory H2 database that Hibernate builds from the
- * three GRE entity classes. The test adds one GRE entry, then a group whose member points at it,
- * and reads the group back. Static CatalogUtils calls are mocked to fix the local ids, and
+ * three GRE entity classes. Each test adds GRE entries, each with a group whose member points at
+ * it, and reads the groups back. Static CatalogUtils calls are mocked to fix the local ids, and
  * construction of CatalogsHelper and EventHelper is mocked so the bean makes no outside calls. The
- * entity manager is injected by reflection, and both adds share one transaction that the test
+ * entity manager is injected by reflection. An entry and its group share one transaction that the test
  * begins and commits.
  */
 package com.brivilio.nms.catalog.gre.ejb;
@@ -30,6 +30,8 @@
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.MockedConstruction;
 import org.mockito.MockedStatic;
@@ -39,35 +41,63 @@
  */
 public class GreCatalogControllerBeanTest {
 
-	@Test
-	public void addsAGroupOfAnEntryAndListsIt() throws Exception {
+	private SessionFactory factory;
+	private EntityManager manager;
+	private GreCatalogControllerBean bean;
+
+	@Before
+	public void setUp() throws Exception {
 		// hbm2ddl create builds the schema from the annotated classes. DB_CLOSE_DELAY=-1 keeps the
 		// in-memory database alive while no connection is open.
-		SessionFactory factory = new Configuration().addAnnotatedClass(GreEntity.class).addAnnotatedClass(GreGroupEntity.class)
+		factory = new Configuration().addAnnotatedClass(GreEntity.class).addAnnotatedClass(GreGroupEntity.class)
 				.addAnnotatedClass(GreGroupMemberEntity.class).setProperty("hibernate.connection.url", "jdbc:h2:mem:gre;DB_CLOSE_DELAY=-1")
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect").setProperty("hibernate.hbm2ddl.auto", "create")
 				.buildSessionFactory();
-		EntityManager manager = factory.createEntityManager();
-		GreCatalogControllerBean bean = new GreCatalogControllerBean();
+		manager = factory.createEntityManager();
+		bean = new GreCatalogControllerBean();
 		// The field is declared on the superclass, so getDeclaredField must be called on
 		// CatalogEntityControllerBean rather than on the bean's own class.
 		Field field = CatalogEntityControllerBean.class.getDeclaredField("manager");
 		field.setAccessible(true);
 		field.set(bean, manager);
+	}
 
+	@After
+	public void tearDown() {
+		factory.close();
+	}
+
+	@Test
+	public void addsAGroupOfAnEntryAndListsIt() throws Exception {
+		addGroupOfEntry("tunnel", 5, "tunnels", 7);
+		Collection<GreGroupEntity> groups = bean.getGreGroupCatalogEntries();
+		assertEquals(1, groups.size());
+		assertGroup(groups, "tunnels", 7, "tunnel");
+	}
+
+	@Test
+	public void listsTwoGroupsEachWithItsOwnMember() throws Exception {
+		addGroupOfEntry("tunnel", 5, "tunnels", 7);
+		addGroupOfEntry("backup", 6, "backups", 8);
+		Collection<GreGroupEntity> groups = bean.getGreGroupCatalogEntries();
+		assertEquals(2, groups.size());
+		assertGroup(groups, "tunnels", 7, "tunnel");
+		assertGroup(groups, "backups", 8, "backup");
+	}
+
+	private void addGroupOfEntry(String entryName, int entryLocalId, String groupName, int groupLocalId) throws Exception {
 		try (MockedStatic<CatalogUtils> utils = mockStatic(CatalogUtils.class);
 				MockedConstruction<CatalogsHelper> catalogs = mockConstruction(CatalogsHelper.class);
 				MockedConstruction<EventHelper> events = mockConstruction(EventHelper.class)) {
 			utils.when(CatalogUtils::getInstance).thenReturn(mock(CatalogUtils.class));
 			utils.when(() -> CatalogUtils.getMaxIdBasedOnLimit(anyInt(), anyInt(), anyString(), anyString())).thenReturn(1024);
-			// Local ids are chosen by catalog name: the GRE entry gets 5 and the group gets 7,
-			// which the assertion on the stored group checks.
-			utils.when(() -> CatalogUtils.getLocalId(eq("GRE_CAT"), anyInt(), anyInt())).thenReturn(5);
-			utils.when(() -> CatalogUtils.getLocalId(eq("GRE_GROUP_CAT"), anyInt(), anyInt())).thenReturn(7);
+			// Local ids are chosen by catalog name; assertGroup checks the one given to the group.
+			utils.when(() -> CatalogUtils.getLocalId(eq("GRE_CAT"), anyInt(), anyInt())).thenReturn(entryLocalId);
+			utils.when(() -> CatalogUtils.getLocalId(eq("GRE_GROUP_CAT"), anyInt(), anyInt())).thenReturn(groupLocalId);
 
 			manager.getTransaction().begin();
 			GreEntity gre = new GreEntity();
-			gre.setName("tunnel");
+			gre.setName(entryName);
 			gre.setAccessRight(1);
 			gre = bean.addGreCatalogEntries(Collections.singletonList(gre)).iterator().next();
 
@@ -76,25 +106,24 @@
 			// added before the group.
 			member.setGreId(gre.getId());
 			GreGroupEntity group = new GreGroupEntity();
-			group.setName("tunnels");
+			group.setName(groupName);
 			group.setGreMembers(new HashSet<GreGroupMemberEntity>(Collections.singleton(member)));
 			bean.addGreGroupCatalogEntries(Collections.singletonList(group));
 			manager.getTransaction().commit();
 		}
-		// Clearing detaches every instance, so the reads below go to the database instead of
+		// Clearing detaches every instance, so later reads go to the database instead of
 		// returning the objects created above.
 		manager.clear();
+	}
 
-		Collection<GreGroupEntity> groups = bean.getGreGroupCatalogEntries();
-		assertEquals(1, groups.size());
-		GreGroupEntity stored = groups.iterator().next();
-		assertEquals("tunnels", stored.getName());
-		assertEquals(Integer.valueOf(7), stored.getLocalId());
+	private void assertGroup(Collection<GreGroupEntity> groups, String name, int localId, String entryName) throws Exception {
+		// Looked up by name, so the listing order does not matter; get() throws if the name is missing.
+		GreGroupEntity stored = groups.stream().filter(group -> name.equals(group.getName())).findFirst().get();
+		assertEquals(Integer.valueOf(localId), stored.getLocalId());
 		assertEquals(1, stored.getGreMembers().size());
 		// Resolving the member's GRE checks that the link stored from the bare id set above leads
 		// to the right entry.
-		assertEquals("tunnel", stored.getGreMembers().iterator().next().getGre().getName());
-		assertEquals("tunnels", bean.getGreGroupNameById(stored.getId()));
-		factory.close();
+		assertEquals(entryName, stored.getGreMembers().iterator().next().getGre().getName());
+		assertEquals(name, bean.getGreGroupNameById(stored.getId()));
 	}
 }
